Calling setLoading on a SpinnerButton with animation makes the button flicker in two cases. If the request ends while the spinner is still fading in, the half-visible label drops to fully transparent before it fades back. If the button already shows what is asked for, the label or spinner still blinks out and fades in again for no reason.

An animated change should carry on smoothly from whatever is on screen, taking only the time it still needs, and nothing should fade when nothing changes. Switching without animation must work as it does now, and so must when the button is enabled.

Today setLoading treats the two children separately. It passes one to show and the other to hide, and each of those cancels whatever the view's own animator is doing and starts afresh. In the animated case show always sets the alpha to 0 before fading to 1, whatever the alpha was a moment earlier. That is the cause of both flickers: the code never asks what is currently on screen, so it assumes that the incoming view starts out invisible.

Take a quick request. setLoading(true, true) starts the label towards 0 and the spinner from 0 towards 1 over 200 ms. With the platform's default easing, both stand at about 0.5 after 100 ms. If setLoading(false, true) arrives then, the spinner fades down from 0.5, which is right, but the label is snapped from 0.5 to 0 and spends a full 200 ms climbing back. The user sees the text vanish at the very moment it ought to return.

The second case needs no overlap at all. On a button at rest with its label at alpha 1, setLoading(false, true) sets the label to 0 and fades it in again, while the spinner, already GONE, is animated to 0 for no visible effect. This is not far-fetched: ProfileFragment calls setLoading(false, true) on both its follow and following buttons, and probably not every such call follows a loading state. The mirror case, asking for animated loading while the spinner is already up, blinks the spinner in the same way.

The smallest repair would be to drop the reset to 0 in show and let the fade begin at the current alpha. That is not enough by itself. A view hidden without animation keeps whatever alpha it had, often 1, so the next animated show would have nothing to fade and the view would pop in. I would then have to set alpha in hide as well and still work out durations for two views that are meant to move together. The two alphas are really one quantity, so I prefer to store that quantity: how far the spinner has replaced the label, from 0 for label only to 1 for spinner only.

With that number in a field, one method can apply it. The spinner gets it as alpha, the label gets one minus it, and each view is GONE exactly when its share is nothing. The starting value of 0 agrees with the constructor, which leaves the spinner GONE. A single ValueAnimator moves the number and calls that method on every update. It is created once with the button and its listener is attached once, so setLoading only has to give it new end points. Its default easing is the same one the view animators use, so an undisturbed fade from rest keeps its 200 ms and its curve.

setLoading then cancels any running fade, which leaves the number where it stands, and picks its target. Without animation it applies the target at once. With animation it starts a fade only if the number differs from the target, and it scales the duration by the distance left. In the quick-request example the number is 0.5 and the target 0, so label and spinner both start from 0.5 and finish in 100 ms. For the button at rest the number is already 0, so nothing is started and the label stays at alpha 1.

A few edges deserve a check. If the state is reversed before the first step has moved anything, the number is still 0, so cancelling is all that is needed. If the same target is asked for again in the middle of a fade, the fade restarts from its present point with the shorter duration; the easing begins again, but nothing jumps. On the last update the animated value reaches the target, so the outgoing view becomes GONE there, which replaces the end action that hide relies on today. An unanimated call in the middle of a fade, which the list delegate's mix of calls makes likely for reused rows, cancels first, so no late update can overwrite the state it sets.

Callers keep the same signature, and setEnabled(!loading) still runs first on every call. The one difference they can notice beyond smoother reversals is that a redundant animated call no longer produces a fade-in. I consider that the point of the work, and the parameter's description should say so, since it currently promises a cross-fade without qualification.

A test should pin down the reversal: start loading with animation, stop part of the way, and check that the label's alpha does not drop when the opposite call is made. It should also check that a redundant animated call leaves the label's alpha at 1, that a completed fade leaves the outgoing view GONE, and that an unanimated call during a fade settles at once and stays settled after 200 ms have passed.

@@ -1,10 +1,10 @@
 package com.pelviria.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +20,10 @@
 
     private final TextView label;
     private final ProgressBar spinner;
+    private final ValueAnimator fade = new ValueAnimator();
+
+    /** How far the spinner has replaced the label: 0 is the label alone, 1 the spinner alone. */
+    private float spinnerShare = 0f;
 
     public SpinnerButton(Context context) {
         this(context, null);
@@ -43,6 +47,13 @@
         spinner.setIndeterminate(true);
         spinner.setVisibility(GONE);
         addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpinnerShare((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setText(String text) {
@@ -52,36 +63,27 @@
     /**
      * Shows the spinner instead of the label (loading true) or the label again (false).
      *
-     * @param animated cross-fades the two instead of switching at once
+     * @param animated cross-fades the two instead of switching at once. The fade starts from what
+     *                 is on screen, so there is none if the button already shows what is asked for
      */
     public void setLoading(boolean loading, boolean animated) {
         setEnabled(!loading);
-        show(loading ? spinner : label, animated);
-        hide(loading ? label : spinner, animated);
-    }
-
-    private static void show(View view, boolean animated) {
-        view.animate().cancel();
-        view.setVisibility(VISIBLE);
-        if (animated) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
-        } else {
-            view.setAlpha(1f);
+        fade.cancel();
+        final float target = loading ? 1f : 0f;
+        if (!animated) {
+            applySpinnerShare(target);
+        } else if (spinnerShare != target) {
+            fade.setFloatValues(spinnerShare, target);
+            fade.setDuration(Math.round(FADE_DURATION * Math.abs(target - spinnerShare)));
+            fade.start();
         }
     }
 
-    private static void hide(final View view, boolean animated) {
-        view.animate().cancel();
-        if (animated) {
-            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(GONE);
-                }
-            }).start();
-        } else {
-            view.setVisibility(GONE);
-        }
+    private void applySpinnerShare(float share) {
+        spinnerShare = share;
+        label.setAlpha(1f - share);
+        label.setVisibility(share < 1f ? VISIBLE : GONE);
+        spinner.setAlpha(share);
+        spinner.setVisibility(share > 0f ? VISIBLE : GONE);
     }
 }
